In `JsonConverter.toJson`, the rules for nested maps, collections, arrays and `Date` values are written twice, once for API 26 and later and once for older devices. None of the four depends on the API level, so a correction made for one group of devices can easily be missed for the other, and the same payload would then produce different JSON. Please state each of these rules once for all devices, and keep the version check only for the `java.time` values that need it. The resulting JSON must stay the same on every API level.

`toJson` copies each entry's value into `value2`, checks `Build.VERSION.SDK_INT` and then runs one of two `when` expressions. Both start with the same four cases: a `Map` recurses into `toJson`, a `Collection` or an `Array` is wrapped in `JSONArray`, and a `Date` goes through `DateFormats.formatIso8601` with its zone set to UTC. The only real difference is that the first `when` goes on to `java.time` types such as `ZonedDateTime`. The version check therefore covers more than it has to, and that is why the common cases exist twice. The copies have already drifted in one small way, because the comment about resetting the shared formatter's zone stands only in the first.

I want two steps. The first `when` takes `value`, handles the four common cases on every device and assigns its result to `value2`. The second step runs only on API 26 and later and looks at `value2` for `java.time` types. The `else` side of the version check then has nothing left to do and can go, since an older device simply keeps the result of the first step.

The second step also sees values that the first has already converted, so I have to be sure that it leaves them alone. The first step produces a `JSONObject`, a `JSONArray` or a `String` for the four common cases, and none of those is a `java.time` type, so each falls through to `else -> value2`. In the other direction, a `java.time` value is not a `Map`, `Collection`, `Array` or `Date`, so the first step passes it on untouched. The order among the common cases stays `Map`, `Collection`, `Array`, `Date`, so an object that implements more than one of these interfaces is still treated as it is today.

Take a payload with `"at"` mapped to a `ZonedDateTime` of 2024-03-01T10:00+02:00. On API 26 the present code matches it in the first `when` and stores `2024-03-01T08:00:00Z`. With the two steps, it leaves the first `when` unchanged, matches `ZonedDateTime` in the second and gives the same text. Below API 26, such a value reaches `put` unchanged both before and after the change.

Now take `"when"` mapped to `Date(0)`. Today API 25 and API 26 each use their own copy of the formatter code, and both format the epoch in UTC. Afterwards, both use the single copy and get the same string, and on API 26 the second step sees a `String` and keeps it. I rely on `formatIso8601` only as far as these lines already do, so its exact pattern does not matter here.

I considered moving only the `Date` formatting into a helper, but the map, collection and array cases would still be repeated. I also considered a separate function for the `java.time` cases. That would take those types out from directly under the version check, and Android lint would then probably want an API annotation on the function. Keeping them inside the `if` avoids that and leaves their branches as they are.

Nulls need a little care. The cast to `Map<String, Any>` is unchecked, so a nested map can hold a null value despite the declared type. Today such a null matches no type case and goes to `put` as it is. Both steps end in an `else` that returns their input, so that still happens. The explicit `Any` type on `value2` keeps it wide enough for the second assignment. Since `value` is a read-only loop variable, the smart cast to `Date` also holds inside the `let` block, and the cast there is no longer needed.

The comments have to move with the code they describe. The remarks on unchecked keys and on list elements belong to the common step, while the one on UTC for `LocalDateTime` and `LocalDate` stays with the second. A test should convert one payload holding a nested map, a list, an array, a `Date` and a plain number at API levels on both sides of 26 and expect identical JSON. It should also check a `ZonedDateTime` with a non-zero offset on API 26, and a null inside a nested map.

@@ -21,25 +21,27 @@
     fun toJson(payload: Map<String, Any>): JSONObject {
         val json = JSONObject()
         for ((key, value) in payload) {
-            var value2 = value
-            // java.time exists only from API 26, so older devices take the branch below. There,
+            // Nested maps are cast to string keys unchecked. Collection and array elements are left
+            // to JSONArray, so a Date inside a list isn't formatted here.
+            var value2: Any = when (value) {
+                is Map<*, *> -> toJson(value as Map<String, Any>)
+                is Collection<*> -> JSONArray(value)
+                is Array<*> -> JSONArray(value)
+                is Date -> {
+                    DateFormats.formatIso8601.let {
+                        // The shared formatter's zone is set to UTC before each use, whatever
+                        // zone it held before.
+                        it.timeZone = java.util.TimeZone.getTimeZone("UTC")
+                        it.format(value)
+                    }
+                }
+                else -> value
+            }
+            // java.time exists only from API 26, so older devices skip this step. There,
             // java.time values reach put unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Nested maps are cast to string keys unchecked. Collection and array elements are
-                // left to JSONArray, so a Date inside a list isn't formatted here. A LocalDateTime
-                // is read as UTC, and a LocalDate becomes midnight UTC of that day.
+                // A LocalDateTime is read as UTC, and a LocalDate becomes midnight UTC of that day.
                 value2 = when (value2) {
-                    is Map<*, *> -> toJson(value2 as Map<String, Any>)
-                    is Collection<*> -> JSONArray(value2)
-                    is Array<*> -> JSONArray(value2)
-                    is Date -> {
-                        DateFormats.formatIso8601.let {
-                            // The shared formatter's zone is set to UTC before each use, whatever
-                            // zone it held before.
-                            it.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                            it.format(value2 as Date)
-                        }
-                    }
                     is ZonedDateTime -> {
                         (value2 as ZonedDateTime).format(DateTimeFormatter.ISO_INSTANT)
                     }
@@ -61,19 +63,6 @@
                     }
                     else -> value2
                 }
-            } else {
-                value2 = when (value2) {
-                    is Map<*, *> -> toJson(value2 as Map<String, Any>)
-                    is Collection<*> -> JSONArray(value2)
-                    is Array<*> -> JSONArray(value2)
-                    is Date -> {
-                        DateFormats.formatIso8601.let {
-                            it.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                            it.format(value2 as Date)
-                        }
-                    }
-                    else -> value2
-                }
             }
             json.put(key, value2)
         }
